The air-control buttons send a command on every touch event, not only on press and release. Finger moves send the button's code with the value -1. A cancelled gesture also sends -1, so the car never receives the release (0) and the key can stay held. Only press (1) and release (0) should ever reach the car, and a cancelled touch should count as a release.

Today onTouch sets touchState to -1 and changes it only for ACTION_DOWN, which gives 1, and ACTION_UP, which gives 0. It then picks the command code from the view id and always calls setAirControl(cmd, touchState). Every other action still produces a call to DataCanbus.PROXY.cmd with -1 as the value. Two cases matter. ACTION_MOVE arrives many times while a finger rests on a button, so the bus gets a stream of -1 values for a code the car treats as a key. ACTION_CANCEL arrives when the system takes the gesture away, for example when a parent intercepts it or the window loses focus. That cancel is the last event of the gesture, so the release is never sent.

Take the A/C button as an example. A normal tap sends cmd(1, 17, 1) and then cmd(1, 17, 0), both now and after the fix. A press followed by a small drag now sends cmd(1, 17, 1), then several cmd(1, 17, -1), then cmd(1, 17, 0). After the fix it sends only the first and the last. A press that ends in a cancel now sends cmd(1, 17, 1) and then cmd(1, 17, -1), with no 0 at all. After the fix it sends cmd(1, 17, 1) and then cmd(1, 17, 0).

The fix has two parts. ACTION_CANCEL joins ACTION_UP in producing 0. Any action still left at -1 returns true at once, before the switch and before setAirControl. The method must keep returning true even for ignored actions. It returned true for the down event, so the framework keeps delivering the rest of the gesture, and the existing contract that the buttons get no click handling stays. I read the action once into a local variable so the three comparisons share it. I keep getAction() as it is, because these are single-finger buttons and the file already compares against the unmasked value. I also thought about clamping the value inside setAirControl. That would hide the problem at the wrong layer and still leave cancel unmapped, so I keep the decision in onTouch, where the action is known.

Because the early return happens before the switch, cmd is no longer updated on moves. That has no effect, since the up or cancel event runs the switch again for the same view. The cmd field comment about reuse between touches stays true. The touchState field comment says -1 marks other actions and 0 marks up only, so I reword it to cover cancel and to say that -1 now sends nothing. The onTouch Javadoc describes moves sending -1, so that text changes too. The example comment next to setAirControl still holds.

A test should pin three things on a button. A down then an up sends exactly one 1 and one 0. A move between them sends nothing extra. A down followed by a cancel ends with a 0 for the same code. Every dispatched event should still be consumed.

@@ -35,8 +35,8 @@
     public static ActivityHavaRZCH2SAirControl mInstance = null;
 
     /**
-     * Holds -1 for touch actions other than down or up, 1 for down and 0 for up; it is rewritten
-     * on every touch.
+     * Holds 1 for down and 0 for up or cancel; any other touch action leaves it at -1, and such
+     * actions send no command. It is rewritten on every touch.
      */
     int touchState = -1;
     /**
@@ -203,16 +203,23 @@
     }
 
     /**
-     * Sends a command on every touch event, not only on clicks: down sends value 1, up sends 0,
-     * and other actions such as moves send -1 with the same code. Returning true consumes the
-     * event, so the buttons get no click handling.
+     * Sends a press or release command for the touched button: down sends value 1, and up or
+     * cancel sends 0 with the same code. Other actions such as moves send nothing, so the car
+     * only ever sees 1 or 0. Returning true consumes every event, so the buttons get no click
+     * handling.
      */
     public boolean onTouch(View view, MotionEvent event) {
         touchState = -1;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchState = 1;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must still release the button, or the command stays pressed.
             touchState = 0;
+        }
+
+        if (touchState == -1) {
+            return true;
         }
 
         switch (view.getId()) {
